Every route that takes an id can be opened from an app-scheme link, but the app has no supported way to produce such a link. Callers have to fill in the pattern text themselves, and some patterns are not available by name. Worse, an app-scheme game link with a single game id matches no route, because only the form that repeats the id is accepted.

Please let callers obtain a correct app-scheme link for a game, game resume, post, reel, user, video and web game from their ids, refusing empty ids, and make single-id game links open the game. Links that work today must keep working.

The job of OXODeepLinkIntent is to turn a link into an intent, and nothing in it goes the other way. Code that wants a link to a game or a user, for example for a shortcut or a notification, has to take a pattern such as OXO_USER_DOMAIN and replace the placeholder by hand. The post, game resume, video and web game patterns exist only as literals inside their @DeepLink annotations, so for those four a caller has to retype the whole address. A mistake there compiles and only shows up as a link that opens nothing.

The game route has a second problem that makes this more urgent. OXO_GAME_DOMAIN already ends in {gameId}, and the annotation on gameIntent registers that constant with another /{gameId} after it. The accepted app-scheme form therefore needs two segments after game. The https pattern accepts one segment, and so does the pattern in OXO_GAME_DOMAIN itself, but OXO_GAME_DOMAIN is never registered in that annotation. The comment above gameIntent lists both the doubled and the single form, so accepting the single form fits the stated intent.

Take the game id g42. Filling OXO_GAME_DOMAIN gives the app scheme with the path gamelauncher/game/g42. Under the present annotation this fails against the first pattern because the scheme differs, and against the second because a segment is missing, so gameIntent is not chosen. Once OXO_GAME_DOMAIN is registered as a pattern of its own, the same link matches, the extras carry gameId as g42, and the unchanged method body passes g42 to MainActivity.intentForGame.

I keep the doubled pattern. Links in that form may already be stored in messages or sent by a server, and dropping it would break them for no gain. The two app-scheme patterns have different segment counts, so a plain link cannot match both. I also leave the value of OXO_GAME_DOMAIN alone, since other code probably reads it, and changing a public constant is a worse trade than registering one more pattern.

For building links I want one function per route that takes an id: gameLink, gameResumeLink, postLink, reelLink, userLink, videoLink and webGameLink. The alternative is to publish the remaining patterns and let each caller call replace, but that leaves placeholder names, encoding and the empty case to every call site. Named functions with typed parameters also make it clear that a resume link needs a user id as well as a game id. Publishing a reel needs no id, and OXO_REEL_PUBLISH_DOMAIN is already a complete link, so it needs no function.

The builder and the route must not drift apart, so both should read the same pattern. I add constants for the four patterns that only exist as literals, with exactly the same text, and use them in the annotations. userIntent also switches from its literal to OXO_USER_DOMAIN, which holds the same string. Annotation arguments must be compile-time constants, and const val satisfies that, just as the publish and reel constants must already do. None of these substitutions changes what the post, resume, user, video or web game routes accept.

The functions share a private helper, buildLink, which takes a pattern and pairs of placeholder name and id. It folds over the pairs and replaces each placeholder with the encoded id. For gameResumeLink with the user id u7 and the game id g42, the path goes from user/{userId}/{gameId} to user/u7/{gameId} and then to user/u7/g42. That has the two segments gameResumeIntent expects, with the user first.

Encoding matters because an id is meant to fill exactly one path segment. If an id such as a/b went into the game pattern raw, the path would end in game/a/b, which is precisely the doubled form, and gameId would end up as only one of the two halves. Uri.encode turns the slash into %2F, so the link keeps a single segment. It also escapes braces, so an id that happens to contain {gameId} cannot be picked up by a later replacement in the same fold. Ids made of letters, digits, hyphens and underscores come out unchanged.

What I still have to check is whether the dispatch library decodes the segment before it puts the value into the extras. For ordinary ids the question does not arise, because the encoded and raw forms are identical. If the library hands over the escaped text, an unusual id would arrive escaped, which is a limit of the reading side. I would not start decoding in the intent methods here, since that could change what existing links deliver.

An empty id is the other case that needs a decision. Replacing {gameId} with nothing leaves a link that ends in a slash and names no game. The intent methods have to tolerate whatever arrives from outside, but a caller asking for a link knows what it wants to point at, so buildLink rejects an empty id with require. The resulting IllegalArgumentException names the placeholder, for instance gameId must not be empty, which matters for the resume link with its two ids.

Reels have one quirk. The publish screen uses the fixed segment publish where a reel link carries its id, so reelLink with the id publish gives the same text as OXO_REEL_PUBLISH_DOMAIN. That overlap is already in the registered patterns, and real reel ids probably never take that value, so I only note it in the KDoc. The opening comment also needs a sentence, because it says that each method reads strings from the Bundle, which would no longer hold for the link functions.

The tests should compare each function's result with the full expected link, including the argument order of gameResumeLink, and should cover an id with a slash and an empty id. A second group should send each built link through the dispatcher and confirm that the matching intent method receives the same id. For games that round trip should run on the single form and on the doubled form, so that neither pattern can disappear unnoticed. OXODeepLinkModuleRegistry creates its entries from a template and a method of this object, so it has to be regenerated by the normal build before the single-id game link resolves.

@@ -4,11 +4,14 @@
  * library matches a link against each @DeepLink pattern, puts each path placeholder into the
  * extras Bundle under the same name, and calls the static method. Each method reads those strings
  * and passes them to a MainActivity factory. Routes without placeholders take only a Context.
+ * The ...Link functions go the other way: they take ids and return the app-scheme link that the
+ * matching ...Intent method opens.
  */
 package com.syrinia.gamelauncher.ui.deeplink
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.syrinia.core_repo.api.response.GameResume
@@ -24,6 +27,10 @@
     const val OXO_GAME_DOMAIN = "oxo://app.example/gamelauncher/game/{gameId}"
     const val OXO_REEL_PUBLISH_DOMAIN = "oxo://app.example/highlights/publish"
     const val OXO_USER_DOMAIN = "oxo://app.example/gamelauncher/user/{userId}"
+    const val OXO_GAME_RESUME_DOMAIN = "oxo://app.example/user/{userId}/{gameId}"
+    const val OXO_POST_DOMAIN = "oxo://app.example/gamelauncher/post/{postId}"
+    const val OXO_VIDEO_DOMAIN = "oxo://app.example/gamelauncher/video/{videoId}"
+    const val OXO_WEB_GAME_DOMAIN = "oxo://app.example/webgame/{gameId}"
     /**
      * Used as the app-scheme pattern for reelIntent.
      */
@@ -35,7 +42,7 @@
      * 2. `{gameId}` -> gameId
      */
     @JvmStatic
-    @DeepLink("https://app.example/gamelauncher/game/{gameId}", "$OXO_GAME_DOMAIN/{gameId}")
+    @DeepLink("https://app.example/gamelauncher/game/{gameId}", OXO_GAME_DOMAIN, "$OXO_GAME_DOMAIN/{gameId}")
     fun gameIntent(context: Context, extras: Bundle): Intent {
         // The default "" is returned only when the link carried no gameId.
         val gameId = extras.getString("gameId", "")
@@ -47,7 +54,7 @@
      * 1. `{userId}/{gameId}`
      */
     @JvmStatic
-    @DeepLink("https://share.example/user/{userId}/{gameId}", "oxo://app.example/user/{userId}/{gameId}")
+    @DeepLink("https://share.example/user/{userId}/{gameId}", OXO_GAME_RESUME_DOMAIN)
     fun gameResumeIntent(context: Context, extras: Bundle): Intent {
         val gameId = extras.getString("gameId", "")
         val userId = extras.getString("userId", "")
@@ -63,7 +70,7 @@
      * present.
      */
     @JvmStatic
-    @DeepLink("https://app.example/gamelauncher/post/{postId}", "oxo://app.example/gamelauncher/post/{postId}", "https://share.example/post/{postId}")
+    @DeepLink("https://app.example/gamelauncher/post/{postId}", OXO_POST_DOMAIN, "https://share.example/post/{postId}")
     fun postIntent(context: Context, extras: Bundle): Intent {
         val postId = extras.getString("postId")!!
         return MainActivity.intentForPost(context, postId)
@@ -95,7 +102,7 @@
     }
 
     @JvmStatic
-    @DeepLink("https://app.example/gamelauncher/user/{userId}", "oxo://app.example/gamelauncher/user/{userId}", "https://share.example/user/{userId}")
+    @DeepLink("https://app.example/gamelauncher/user/{userId}", OXO_USER_DOMAIN, "https://share.example/user/{userId}")
     fun userIntent(context: Context, extras: Bundle): Intent {
         // Every pattern for this route carries {userId}, which the !! relies on.
         val userId = extras.getString("userId")!!
@@ -103,7 +110,7 @@
     }
 
     @JvmStatic
-    @DeepLink("https://app.example/gamelauncher/video/{videoId}", "oxo://app.example/gamelauncher/video/{videoId}")
+    @DeepLink("https://app.example/gamelauncher/video/{videoId}", OXO_VIDEO_DOMAIN)
     fun videoIntent(context: Context, extras: Bundle): Intent {
         val videoId = extras.getString("videoId")!!
         return MainActivity.intentForYtVideo(context, videoId)
@@ -113,9 +120,65 @@
      * Only the app scheme matches this route; there is no https form.
      */
     @JvmStatic
-    @DeepLink("oxo://app.example/webgame/{gameId}")
+    @DeepLink(OXO_WEB_GAME_DOMAIN)
     fun webGameIntent(context: Context, extras: Bundle): Intent {
         val gameId = extras.getString("gameId", "")
         return MainActivity.intentForWebGame(context, gameId)
     }
+
+    /**
+     * Uses the single-segment form of the game link, not the one that repeats the id.
+     */
+    @JvmStatic
+    fun gameLink(gameId: String): String {
+        return buildLink(OXO_GAME_DOMAIN, "gameId" to gameId)
+    }
+
+    /**
+     * The user is the owner of the resume, and comes first in the path.
+     */
+    @JvmStatic
+    fun gameResumeLink(userId: String, gameId: String): String {
+        return buildLink(OXO_GAME_RESUME_DOMAIN, "userId" to userId, "gameId" to gameId)
+    }
+
+    @JvmStatic
+    fun postLink(postId: String): String {
+        return buildLink(OXO_POST_DOMAIN, "postId" to postId)
+    }
+
+    /**
+     * The id "publish" gives the same link as OXO_REEL_PUBLISH_DOMAIN.
+     */
+    @JvmStatic
+    fun reelLink(reelId: String): String {
+        return buildLink(OXO_REEL_DOMAIN, "reelId" to reelId)
+    }
+
+    @JvmStatic
+    fun userLink(userId: String): String {
+        return buildLink(OXO_USER_DOMAIN, "userId" to userId)
+    }
+
+    @JvmStatic
+    fun videoLink(videoId: String): String {
+        return buildLink(OXO_VIDEO_DOMAIN, "videoId" to videoId)
+    }
+
+    @JvmStatic
+    fun webGameLink(gameId: String): String {
+        return buildLink(OXO_WEB_GAME_DOMAIN, "gameId" to gameId)
+    }
+
+    /**
+     * Replaces each named placeholder in the pattern with its id. An empty id is rejected because
+     * the link would point at nothing.
+     */
+    private fun buildLink(pattern: String, vararg ids: Pair<String, String>): String {
+        return ids.fold(pattern) { link, (placeholder, id) ->
+            require(id.isNotEmpty()) { "$placeholder must not be empty" }
+            // Encoding keeps an id that contains "/" inside its own path segment.
+            link.replace("{$placeholder}", Uri.encode(id))
+        }
+    }
 }
